The urban ride order row shows raw values whenever something is missing. A ride that has not finished, or has no recorded charge start, shows a 1970 date, because a zero timestamp is formatted like any other time. Empty start or end addresses, settlement types or passenger names leave blank gaps in the row, so the layout looks broken rather than incomplete. Missing times and missing text should instead show one consistent "--" placeholder. Every real value must still appear exactly as it does today, and the overtime/out icon choice and the amount display must not change.

Today `bindData` copies every field of the bean straight into its view. The two timestamps go through `new Date(...)` and `DateUtil.APPROVE_DATE_FORMAT_DATE.format(...)` with no check at all. The address, settlement type and passenger name strings go directly into `setText`. That is fine for a complete, finished ride, but this row also has to show orders that are still running or only partly filled in.

The timestamp case is the clear defect. For an order whose `getFinish_time()` is zero, because the ride has not ended or the field was never set, `new Date(0)` is the epoch, so the end time reads as 1 January 1970 in whatever form the approval format produces. The same happens to the start time when `getBegin_charge_time()` is zero. Nothing in the present lines tells "no time recorded" apart from a real time, so a wrong but plausible-looking date reaches the user. A negative value is never a real charge or finish time here, so I treat anything at or below zero as "not recorded".

The text fields fail more quietly. A null or empty address, settlement type or passenger name leaves an empty `TextView`. Depending on the layout, that either collapses the row or leaves an unexplained hole. A single placeholder, "--", reads as "no value" and matches the way the time fields will now look, so the row stays uniform.

I am restructuring the body of `bindData` around two small private helpers instead of sprinkling inline ifs. `bindTime` takes the target view and the epoch milliseconds and either formats them or shows the placeholder. `setTextOrPlaceholder` takes a view and a `CharSequence` and shows the placeholder when the text is empty or only whitespace. There are two time views and four text views, so repeating the checks inline would add six near-identical blocks. The helpers also keep the date format in one place. I make them static because they touch nothing but their arguments and the shared constant, which keeps the class header's claim that the holder carries no state beyond its views true. The placeholder lives in one `private static final String` so there is a single place to change it later. I use `TextUtils` from the platform for the emptiness check, which needs one new import.

Some fields I leave alone on purpose. The amount keeps its `String.valueOf` plus `BigDecimalUtils.format` path, because that formatter owns the amount's display and I do not know how it treats edge values. The distance still goes straight to `setText(listBean.getNormal_distance())`. I do not want to route it through a `CharSequence` helper without being sure of its declared type, and a non-text type there would change which `setText` overload runs. The scene check keeps comparing `"1".equals(orderType)`, so null and any other value still pick the out icon. Both time getters are passed as a `long` parameter. If they are declared as a boxed `Long`, a null would unbox and fail exactly as `new Date(...)` does today, so that behaviour does not change.

Here are two concrete cases. Take an order with `getBegin_charge_time()` at 1700000000000 and `getFinish_time()` at 0. Today the start shows the formatted date for that instant and the end shows the 1970 date. With the helpers, the start shows the same formatted date as before and the end shows "--". Now take an order whose `getPassengerName()` is null and whose `getSettlementType()` is "   ". Today `remburseTV` is blank and `orderStatusTV` shows three spaces. Afterwards both show "--". A non-empty passenger name such as a plain two-character name is still shown unchanged.

Callers are unaffected. The adapter still constructs the holder with a view and calls `bindData(beans.get(position))`, and neither signature changes. Nothing that has a real value displays differently. Only values that are absent, zero, or whitespace-only now show the placeholder.

A test for this should bind a bean with both timestamps at zero and check that both time views read "--". It should bind one with a positive start time and check the text equals `APPROVE_DATE_FORMAT_DATE.format(new Date(start))`. It should bind null, empty and whitespace-only addresses, settlement type and passenger name and check for the placeholder in each view. It should also bind a full bean and confirm every view matches what the old binding produced, including both icon cases for scene "1" and for null.

Whitespace trimming is applied only to decide whether to show the placeholder. A value with surrounding spaces but real content is still shown exactly as given, so no existing text is altered.

@@ -5,6 +5,7 @@
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private final TextView orderStatusTV;
     private final ImageView orderTypeIV;
 
+    /**
+     * Shown in place of a time that has not been recorded or a text field that is empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public UrbanTrafficItemViewHolder(View itemView) {
         super(itemView);
 
@@ -48,18 +54,17 @@
     }
 
     public void bindData(DidiReimburseListBean.DataBean.ListBean listBean) {
-        startAddressTV.setText(listBean.getStartAddressName());
-        endAddressTV.setText(listBean.getEndAddressName());
+        setTextOrPlaceholder(startAddressTV, listBean.getStartAddressName());
+        setTextOrPlaceholder(endAddressTV, listBean.getEndAddressName());
         // The amount is turned into text and passed through BigDecimalUtils.format before display.
         String amountStr = String.valueOf(listBean.getAmount());
         amountStr = BigDecimalUtils.format(amountStr);
         amount.setText(amountStr);
-        // The charge-start and finish times are treated as epoch milliseconds by Date(long) and
-        // shown in the approval date format.
-        Date startDate = new Date(listBean.getBegin_charge_time());
-        startTimeTV.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(startDate));
-        Date endDate = new Date(listBean.getFinish_time());
-        endTimeTV.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(endDate));
+        // The charge-start and finish times are epoch milliseconds shown in the approval date
+        // format; a value of zero or less means the time is not recorded yet (for example a ride
+        // that has not finished) and the placeholder is shown instead of a 1970 date.
+        bindTime(startTimeTV, listBean.getBegin_charge_time());
+        bindTime(endTimeTV, listBean.getFinish_time());
         kiloAmount.setText(listBean.getNormal_distance());
 
         // 订单类型  1 加班，其余为外出
@@ -73,9 +78,32 @@
         }
         String settlementType = listBean.getSettlementType();
         // The settlement type text is shown as the order status.
-        orderStatusTV.setText(settlementType);
+        setTextOrPlaceholder(orderStatusTV, settlementType);
 
         String passengerName = listBean.getPassengerName();
-        remburseTV.setText(passengerName);
+        setTextOrPlaceholder(remburseTV, passengerName);
+    }
+
+    /**
+     * Shows the given epoch milliseconds in the approval date format, or the placeholder when the
+     * time has not been recorded (zero or less).
+     */
+    private static void bindTime(TextView target, long millis) {
+        if (millis <= 0) {
+            target.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        target.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(new Date(millis)));
+    }
+
+    /**
+     * Shows the text as given, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static void setTextOrPlaceholder(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            target.setText(EMPTY_PLACEHOLDER);
+        } else {
+            target.setText(text);
+        }
     }
 }
